PopularGemsActivity always opens its article list at the beginning. A screen that refers to one particular article can only launch the list and leave the user to scroll. Let the caller pass an optional zero-based integer extra, available as PopularGemsActivity.EXTRA_START_INDEX, so that the list opens at that article once its items have arrived. An index past the end should open at the last article of that first content. Without the extra, or with zero or a negative value, the screen should open as it does now. The jump must happen only once, so recreating the activity must not repeat it.

At present onCreate applies full-screen mode and insets and then calls super.onCreate, without looking at the launching intent. In setupViews the RecyclerView gets popularGemsAdapter and no position is requested. A freshly filled list therefore starts at its first article, whatever the caller had in mind. The companion object already has DEFAULT_INDEX, equal to 0, but no way for a caller to ask for another index.

The natural channel is an intent extra. KindedAction refers to this screen as PopularGemsActivity.class, so launching by class has to keep working without any new argument, and an optional extra allows that. I make the key public as EXTRA_START_INDEX, because callers need it, and keep the saved-state key private. DEFAULT_INDEX keeps its name and value, since ConsumerAdapter reads it, and it also becomes the fallback when the extra is absent.

The difficult part is timing. When the adapter is attached, the list's data stream has not been subscribed to yet, so the adapter is probably still empty. If I called scrollToPosition right there, the layout manager would run a layout with zero items and could drop the request before any article exists. The index therefore has to be held until there is something to scroll to, and I keep it in a private field, pendingStartIndex.

To learn when items arrive, I use a RecyclerView.AdapterDataObserver on the same adapter. It listens to onChanged and onItemRangeInserted, the two notifications through which an empty adapter normally becomes non-empty. This keeps the feature inside the activity and does not depend on how the articles are delivered. The observer is registered only if the pending index is greater than DEFAULT_INDEX, so a launch without the extra attaches no observer and requests no scroll. I also call applyStartIndex directly after registering, in case the injected adapter already holds articles and sends no further notification.

Once applied, the index should never fire again. applyStartIndex scrolls, resets pendingStartIndex to DEFAULT_INDEX and unregisters the observer. Unregistering from inside a notification is safe, because RecyclerView's observable walks its observers from last to first for exactly this case. Later refreshes or additional items then leave the user's scroll position alone. I don't add a cleanup in onDestroy: an observer that never saw any items stays on the adapter, but the RecyclerView's own observer is registered on that same adapter when it is attached, so ours adds no new kind of reference to the screen.

For an index beyond the content, I considered waiting until the adapter has more items than the requested index. That would suit a list that loads in pages, but it could also move the list long after the user has started reading, and for a short list it would wait forever. Limiting the index to the last available item at the first non-empty content is predictable and ends the wait. The cost is that, if the first content is only a part of the list, the jump stops at the end of that part. Whether articles arrive in parts still has to be checked.

Some values make this concrete. With the extra set to 12 and a first content of 40 articles, the present code ignores the 12 and the list starts at index 0. Under the new code pendingStartIndex is 12, the observer sees 40 items, and scrollToPosition receives 12. With the same extra and only 5 articles, the argument is limited to 4, which is the last article. With -3 or 0 the registration condition is false, and the list opens as it does today.

Recreation needs its own handling, because the launching intent survives a configuration change and still carries the extra. Reading it again would pull the user back to article 12 after every rotation. I therefore save pendingStartIndex in onSaveInstanceState and prefer the saved value whenever savedInstanceState exists. If the jump has already happened, the saved value is 0 and nothing is requested. If the rotation happens while the list is still empty, the saved value is still 12, and the new instance applies it when the articles arrive.

The field has to be filled before super.onCreate, since the base class probably calls setupViews from there. The intent is already attached to the activity at that point, so getIntExtra works. The existing calls to WindowHelper remain ahead of it in the same order. The header comment describes what the screen does, so it gets a short paragraph about the extra and its single use.

A test should launch the activity with the extra set to 12, deliver 40 articles and check that the article at index 12 is visible. A second test should deliver 5 articles and expect the last one. A third should launch without the extra and confirm that the list starts at the first article and that no additional observer is registered on the adapter.

The recreation cases deserve tests too, because they are easy to break. One should let the jump happen, scroll elsewhere, recreate the activity and check that index 12 is not requested again. Another should recreate before any articles arrive and check that the jump still happens afterwards. A last one should deliver a second set of articles after the jump and check that applyStartIndex doesn't scroll the list again.

@@ -5,12 +5,16 @@
  * adapter, then subscribes to KeyRotationState.flagState and to the adapter's clicks. Each
  * subscription wraps a ResultConsumer in a ScopedObserver built from this activity's scope. Both
  * injected fields are lateinit, so setupViews must only run after injection has set them.
+ *
+ * A caller can put EXTRA_START_INDEX into the launching intent to open the list at that article
+ * instead of the first one. The index is applied once, as soon as the adapter has items.
  */
 package com.melsavio.rockscan.feature.popular_gems
 
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ActivityPopularGemsBinding
 import app.inject.KeyRotationState
 import util.ContextColors
@@ -40,6 +44,34 @@
     @Inject
     lateinit var config: KeyRotationState
 
+    // The requested start index while it waits for the first items. DEFAULT_INDEX means that there
+    // is nothing to apply, because the list starts there anyway.
+    private var pendingStartIndex = DEFAULT_INDEX
+
+    // Registered only while a start index is pending.
+    private val startIndexObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyStartIndex()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyStartIndex()
+        }
+    }
+
+    private fun applyStartIndex() {
+        val itemCount = popularGemsAdapter.itemCount
+        if (pendingStartIndex <= DEFAULT_INDEX || itemCount == 0) {
+            return
+        }
+        val binding = this.binding as ActivityPopularGemsBinding
+        // An index past the end opens the list at its last article.
+        binding.recyclerView.scrollToPosition(pendingStartIndex.coerceAtMost(itemCount - 1))
+        // The jump happens only once, so later list updates keep the user's scroll position.
+        pendingStartIndex = DEFAULT_INDEX
+        popularGemsAdapter.unregisterAdapterDataObserver(startIndexObserver)
+    }
+
     override fun setupViews() {
         val binding = this.binding as ActivityPopularGemsBinding
         binding.statusBar.let {
@@ -52,6 +84,11 @@
             // change.
             it.setHasFixedSize(true)
             it.adapter = popularGemsAdapter
+            if (pendingStartIndex > DEFAULT_INDEX) {
+                popularGemsAdapter.registerAdapterDataObserver(startIndexObserver)
+                // Covers an adapter that already has items and sends no further notification.
+                applyStartIndex()
+            }
         }
         // subscribeOn only picks the scheduler for the later subscribe call, so no work starts on
         // this line.
@@ -90,6 +127,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int extra: the zero-based index of the article at which the list opens. Zero and
+         * negative values open the list at its beginning.
+         */
+        const val EXTRA_START_INDEX = "start_index"
+
+        private const val STATE_PENDING_START_INDEX = "pending_start_index"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +142,18 @@
         // before the base class creates the activity.
         WindowHelper.setFullScreen(this, true)
         WindowHelper.applyInsets(this)
+        // A recreated activity still has the launching intent, so the saved value takes precedence
+        // and an index that was already applied is not applied again.
+        pendingStartIndex = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_START_INDEX, DEFAULT_INDEX)
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_START_INDEX, DEFAULT_INDEX)
+        }
         super.onCreate(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_START_INDEX, pendingStartIndex)
+    }
 }
